A PIN top-up has no recipient, but if the user has already gone through a direct top-up on the same order screen, the packages screen still finds that earlier contact among the arguments of the PIN order. What the packages screen is given therefore depends on what was tapped before, not only on the current order.

Opening packages for a PIN top-up should carry no contact at all, whatever was done earlier on this screen. Direct top-ups must keep passing the same card, contact, operator, SIM type and payment type as today.

Both top-up callbacks pass their arguments to the packages route through the saved state handle of the current back stack entry, and then call navigate. The direct path writes five keys: card, contact, operator, simType and paymentType. The PIN path writes four of them and leaves contact out. A comment in onPackagesCard says that the pin path stores no contact, which is true of that function but not of the handle it writes to.

The handle belongs to the order screen's entry, and that entry stays on the back stack while the packages screen is on top of it. When the user presses back, the same entry becomes current again with everything that was stored on it. Not writing a key is therefore different from the key being absent. If a direct order ran earlier on this entry, its contact is still there when the PIN order navigates.

A concrete sequence shows it. The user starts a direct top-up for a contact with mobile "0900", operator 1 and simType 2. The handle then holds the card, that contact, operator 1, simType "2" and paymentType 1. The user goes back and taps PIN top-up for operator 1. Under the present lines the handle ends up with the card, operator 1, simType "3", paymentType 1 and still the contact with mobile "0900". If the PIN tap had come first, there would be no contact from a direct order. The same tap gives two different argument sets.

How much harm this does depends on the packages screen, which probably reads contact as an optional value and may show it or pass it on with the purchase. I do not need to settle that to call this a defect. A PIN order has no recipient, so the screen that prepares the arguments should not hand one over. Guarding on the receiving side, for instance by ignoring contact when simType is "3", would make the reader compensate for a leftover that this class creates.

The smallest fix is a single remove call in onPackagesCard. It would work, but it keeps the arrangement that allowed the mistake: two functions, each with its own list of keys for the same handle and the same route. An argument added to one list later could be left behind by the other in just the same way. I prefer one function, openPackages, that accounts for every key, with contact as a nullable parameter that has no default. Each callback then has to state whether its order has a contact, and null means that the stored one is removed.

Two other approaches are worth ruling out. Clearing the arguments right after navigate would be wrong, because the packages route reads them from this screen's entry, probably while it composes, so they have to survive the call. Clearing them when the user comes back would need a lifecycle hook on the order screen and would leave the correctness of one tap depending on an event elsewhere. Settling every key just before navigate needs neither, and it keeps the existing rule that the writes come first.

For the contact itself I use remove rather than storing null. A read of the key should give null either way, but remove puts the handle in the same state as if no direct order had ever been made, so a check for the key's presence also gives the right answer. The type argument on remove is ContactDto, which is the type the direct path stores there.

The two paths also differ in simType. The direct callback receives an Int and the handle must hold a String, while the PIN path always stores "3". With one function the parameter becomes a String, and the conversion with toString moves to the direct callback. A direct order with simType 2 still stores "2", and a PIN order still stores "3". The fixed value now sits in the PIN callback, next to the null contact, so what distinguishes a PIN order can be read in one place. The card is still read from currentState when the callback runs, and paymentType stays 0b01 for both.

I keep the safe calls on currentBackStackEntry as they are. Without a current entry the writes are skipped and navigate still runs, and the removal follows the same rule. The comment there speaks of every set, so it has to say write now that one branch removes. The file header should also mention that the handle keeps its values across a visit to the packages route, since that is the fact the PIN path overlooked.

One thing remains to be checked. The destination callback navigates to contact_destination_screen, and that screen may return its choice through the same handle, possibly under the contact key. A direct order already overwrites that key, so nothing should rely on it staying untouched, but I want to confirm that a returned choice is copied into contactState before a PIN order can remove it. Callers are not affected: the screen constructs CardTopUpScreenContent with its eight arguments and invokes it at once, and both functions I am merging are private.

A test should run the sequence on one entry: a direct order, back, then a PIN order, and assert that the handle has no contact while card, operator, simType "3" and paymentType 1 are present. A second case should do a PIN order first and then a direct one, and assert that the contact is stored and that simType is the String form of the Int that was passed. A PIN order on a fresh entry is worth including as well, because there the removal finds nothing and must simply pass.

@@ -4,7 +4,8 @@
  * during composition, so a change to any of them recomposes the screen, while only contactState
  * and bottomSheetState are written here. Both top-up callbacks put their arguments on the current
  * back stack entry's saved state handle and then navigate to the packages route, so those writes
- * must come before navigate.
+ * must come before navigate. The handle keeps its values when the user returns from the packages
+ * route, so an argument that an order does not have is removed, never left as it was.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.card
 
@@ -40,19 +41,22 @@
       contacts = contactsState.value,
       enableRecent = recentState.value.isNotEmpty(),
       onDirectTopUpClick = { contact, operator, simType ->
-        onPackagesCardContact(
-          navController,
-          currentState,
-          contact,
-          operator,
-          simType,
+        openPackages(
+          navController = navController,
+          currentState = currentState,
+          contact = contact,
+          operator = operator,
+          simType = simType.toString(),
         )
       },
       onPinTopUpClick = { operator ->
-        onPackagesCard(
-          navController,
-          currentState,
-          operator,
+        // A pin order has no recipient and always uses the fixed simType "3".
+        openPackages(
+          navController = navController,
+          currentState = currentState,
+          contact = null,
+          operator = operator,
+          simType = "3",
         )
       },
       onRecentClick = { bottomSheetState.value = BottomSheet.Recent },
@@ -71,40 +75,29 @@
 
   private companion object {
 
-    private fun onPackagesCardContact(
+    // Serves both top-up paths, so that every argument of the packages route is settled here for
+    // each order. A null contact means that the order has no recipient.
+    private fun openPackages(
       navController: NavHostController,
       currentState: MutableState<CardSourceDto>,
-      contact: ContactDto,
+      contact: ContactDto?,
       operator: Int,
-      simType: Int,
+      simType: String,
     ) {
       with(navController) {
         // Arguments are stored on this screen's entry, where the packages route reads them.
         currentBackStackEntry?.savedStateHandle?.set("card", currentState.value)
-        currentBackStackEntry?.savedStateHandle?.set("contact", contact)
+        if (contact != null) {
+          currentBackStackEntry?.savedStateHandle?.set("contact", contact)
+        } else {
+          // An earlier direct order on this entry may have left its contact behind.
+          currentBackStackEntry?.savedStateHandle?.remove<ContactDto>("contact")
+        }
         currentBackStackEntry?.savedStateHandle?.set("operator", operator)
-        // simType is stored as a String, the same type the pin path uses for its fixed value, so
-        // both paths put one type under this key.
-        currentBackStackEntry?.savedStateHandle?.set("simType", simType.toString())
+        currentBackStackEntry?.savedStateHandle?.set("simType", simType)
         currentBackStackEntry?.savedStateHandle?.set("paymentType", 0b01)
-        // If there is no current back stack entry, every set above is skipped through the safe
+        // If there is no current back stack entry, every write above is skipped through the safe
         // calls, yet navigate still runs.
-        navigate("top_up_packages_screen")
-      }
-    }
-
-    private fun onPackagesCard(
-      navController: NavHostController,
-      currentState: MutableState<CardSourceDto>,
-      operator: Int,
-    ) {
-      with(navController) {
-        currentBackStackEntry?.savedStateHandle?.set("card", currentState.value)
-        currentBackStackEntry?.savedStateHandle?.set("operator", operator)
-        // Unlike the direct path, the pin path stores no contact and always uses the fixed simType
-        // "3"; card, operator and paymentType 0b01 (the Int 1) match the direct path.
-        currentBackStackEntry?.savedStateHandle?.set("simType", "3")
-        currentBackStackEntry?.savedStateHandle?.set("paymentType", 0b01)
         navigate("top_up_packages_screen")
       }
     }
